For the ZALDAREN_CODE network, a loaded banner can carry its network id in the view tag, but only a text tag is accepted. A numeric id makes the load handling throw after the loaded event has gone out, and the banner never appears. Whole-number ids should work like text ones, and a tag that holds no id should not stop the banner from showing.

When a banner arrives, onAdLoaded clears the loaded flag, sends the loaded event and then, if the settings id equals ZALDAREN_CODE, takes the view's tag through a direct cast to String. A tag is a plain Object on Android, so nothing prevents an adapter from attaching an Integer or a Long, which is a natural way to hold an id. The cast then throws a ClassCastException, and by that point the event has already been sent while showBannerAd, at the end of the method, is still to come. The result is a banner counted as loaded that is never handed over for display.

I want the tag to be interpreted rather than assumed. A small private static helper takes the tag and gives back either the id as text or null. Null already means that there is no id here, because the code after the read tests netId != null, so the rest of the method needs no new branch. Calling toString on whatever the tag holds would be shorter, but an unrelated object would then end up as a meaningless id in the settings that go to the adapter. Catching the ClassCastException would get the banner shown but would lose a perfectly good numeric id. I therefore accept Integer and Long explicitly and leave out floating-point values, since 7.0 as text is not the id 7.

Take a tag of Integer 42. Today the cast throws and showBannerAd is not reached. With the helper, netId becomes "42", passes the null test like any text id, and the banner goes on to showBannerAd. A tag of "42" gives "42" both before and after. An arbitrary object as the tag, say an ArrayList, throws today; afterwards it yields null, a warning names its class, and the banner is still passed on with no id taken from it.

Strings go through untouched, including an empty one, because trimming or rejecting them would alter what text tags do now. A null tag returns null silently, as it is the ordinary case of no id and deserves no warning. The read stays ahead of the showBannerAd call, which matters because the same settings object goes to the adapter. The comment above the network check says that a non-null tag is read as a String, which stops being true, so it has to describe the wider rule. Other networks never enter that branch, so their tags remain unread whatever type they have.

A test should pin down the four outcomes for this network: text kept exactly, Integer and Long turned into decimal text, null leaving the id alone, and a foreign object leaving the id alone. In every one of them showBannerAd should be called once with the same view. One more case with a different network id and an Integer tag would confirm that the tag is ignored there. Whether any current adapter already sets numeric tags still has to be checked.

@@ -54,11 +54,11 @@
         setAdLoaded(false);
         mAdapter.sendAppEvent(mEventLoadedId);
 
-        // For the ZALDAREN_CODE network, a non-null view tag is read as a String and stored as
-        // zaldarenNetId.
+        // For the ZALDAREN_CODE network, a view tag that holds a text or whole-number id is stored
+        // as zaldarenNetId. Any other tag is ignored.
         if (mNetworkSettings.id == ZALDAREN_CODE)
         {
-            String netId = (String) bannerView.getTag();
+            String netId = readNetId(bannerView.getTag());
 
             if (netId != null)
             {
@@ -71,6 +71,27 @@
         // This must come after the zaldarenNetId update, because the same settings object goes to the
         // adapter.
         mAdapter.showBannerAd(bannerView, mNetworkSettings);
+    }
+
+    /**
+     * Reads the network id from the tag of a loaded banner view. Text ids are returned as they are,
+     * Integer and Long ids in decimal form. Any other tag carries no id and gives null, so that the
+     * banner can still be shown.
+     */
+    private static String readNetId(Object tag)
+    {
+        if (tag == null || tag instanceof String)
+        {
+            return (String) tag;
+        }
+
+        if (tag instanceof Integer || tag instanceof Long)
+        {
+            return tag.toString();
+        }
+
+        XILog.w(TAG, "Banner tag is not a network id: " + tag.getClass().getName());
+        return null;
     }
 
     @Override
